Long-press detection on the side button is heavy and fragile. Each press starts a background thread that spins for up to a second polling a flag. The long-press callback can only reach the UI through an Activity cast, so any other Context crashes once a press is held. A cancelled gesture is not handled: a pending long press still fires after the gesture is gone, and a long press already delivered can swallow the next tap. Long presses should be timed on the main thread without spinning, work with any Context, and be dropped cleanly on cancel, outside touch or detach.

Today every ACTION_DOWN starts a new MyThread. Its run method busy-waits in a loop comparing System.currentTimeMillis() - time against 1000 and breaking as soon as stoped becomes true. If the second passes without stoped being set, it sets isLongClick and hands the callback to the UI through ((Activity) context).runOnUiThread. So one press can keep a core fully busy for up to a second with nothing to show for it. Tapping several buttons quickly spins up several of these loops.

The Activity cast is the second problem. The constructor takes a plain Context, and the layout designer passes getContext() from inside a widget with a null long-click callback. That context is probably not always an Activity; it may be a theme wrapper. The cast runs before the null check on run_long_click, so holding such a button for a second would throw a ClassCastException on a worker thread and take the process down, even though nobody asked for a long press.

The third problem is that ACTION_CANCEL falls through the switch unhandled. Suppose a scrolling parent takes the gesture 500 ms after the press. stoped is never set, so the spinning thread still reaches 1000 ms and runs the long-click callback for a gesture the view no longer owns. Now suppose the parent takes the gesture at 1200 ms, after the long press has fired. isLongClick is still true, because only ACTION_UP resets it. The next ordinary tap, pressed and released at (100,200), then reaches ACTION_UP with isLongClick true, skips run_click and only clears the flag. That tap is simply lost.

I want the timing to live on the main looper. I will use a Handler built on Looper.getMainLooper() and a single Runnable posted with postDelayed for LONG_PRESS_TIMEOUT, which keeps the existing 1000 ms. Cancelling the long press then means removeCallbacks, and nothing spins. The check runs on the same thread as onTouch, so the ordering between the long press and ACTION_UP becomes deterministic. Either the check has already run and set isLongClick before the release is processed, or the release removes it first. The old code needed the "set before posting" trick to get roughly the same guarantee across threads.

The code suggests other ways. I could keep MyThread and replace the spin with Thread.sleep and an interrupt. That still creates a thread per press and still needs some way back to the UI, which is where the Activity cast came from. Calling view.postDelayed would also work, but only once a view is known, and the first view is only recorded inside onTouch. A Handler owned by the listener works from construction onwards and doesn't care which Context was passed. That also removes the last use of the Activity import.

The public fields stay as they are, because other code may read them. time is still stamped on ACTION_DOWN. stoped keeps its volatile modifier and its meaning of "no long press any more", and it is still set on release, outside touches and once the movement passes 6 px sideways or 8 px vertically. I will route all of those through one private cancelLongPress helper. It sets stoped and removes the pending callback, so the flag and the real scheduling can't drift apart. The posted Runnable also re-checks stoped before acting, as a cheap guard.

On ACTION_DOWN I will schedule through a helper that removes any pending check before posting a new one. A press that follows quickly on another therefore never leaves two checks queued. Under the old code, if a spinning thread somehow missed the stoped flag before the next down reset it, both threads would read the updated time field and could both fire. I will also clear isLongClick on ACTION_DOWN. Every gesture then starts clean, even if the previous one ended without ACTION_UP.

ACTION_CANCEL gets its own case. It cancels the long press, clears isLongClick and sets click to false. With both cancel examples above, the new lines behave sensibly. A cancel at 500 ms removes the pending check, so no long click runs. A cancel at 1200 ms leaves the delivered long click alone but resets isLongClick, so the next tap at (100,200) with release at (100,200) passes the 2 px test and runs run_click. onTouch returns click, so a cancel returns false, which is harmless because the gesture is over.

ACTION_OUTSIDE already set stoped and cleared click. Now it also removes the queued check, so the long press really stops instead of only raising a flag for a thread to notice.

There is one more way for a press to outlive its view. If the view is removed from the window while a finger is on it, the posted check would still fire a second later. When onTouch first records the view, I will also register a View.OnAttachStateChangeListener on it. On detach, that listener cancels the pending long press and clears isLongClick. The listener only watches that first view, which fits the existing rule that the first view touched is the one moved by every later drag. I will extend that comment to mention the detach watch.

For a held press at (100,200) with no movement, the old lines spin until 1000 ms, set isLongClick on the worker thread and post the callback. ACTION_UP at (100,200) then skips the tap. The new lines post one check, it runs at 1000 ms on the main thread, sets isLongClick and calls run_long_click directly, and ACTION_UP skips the tap the same way. For a quick tap released after 150 ms at the same point, the old thread sees stoped and exits. The new code removes the callback in cancelLongPress, and run_click runs in both cases.

Some edge cases need care. run_long_click may be null, as in the designer, and the check keeps the existing null test, so nothing is called. The thresholds for dragging (2 px / 4 px), for cancelling (6 px / 8 px) and for a tap (within 2 px) stay as they are. The drag arithmetic and the return value of onTouch stay as they are. The comment saying the context must be an Activity goes away with the cast.

A test should pin down several things. A press held past the timeout on a looper that is advanced by 1000 ms delivers exactly "long" and no "click". A press released before the timeout delivers "click" and, after the looper runs on, still no "long". ACTION_CANCEL before the timeout produces nothing even after the looper advances. A long press followed by ACTION_CANCEL and then a plain tap yields "long" then "click". It is also worth checking that a non-Activity context, such as the application context, no longer throws when the timeout passes.

@@ -1,7 +1,8 @@
 package com.welvaria.util.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,39 +23,57 @@
 	private boolean move;
 	private Context context;
 
-	class MyThread extends Thread{
+	private static final long LONG_PRESS_TIMEOUT = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Runs on the main thread LONG_PRESS_TIMEOUT ms after the press, unless movement,
+	// release, cancellation or detaching removed it first.
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(stoped)return;
+			// Set before the callback, so the ACTION_UP that follows skips the tap.
+			isLongClick = true;
+			if(run_long_click != null)run_long_click.run();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
 
 		@Override
-		public void run() {
-			// Waits until 1000 ms after the press, or until movement or release sets stoped.
-			while(System.currentTimeMillis() - time < 1000){
-				if(stoped)break;
-			}
-			if(stoped)return;
-
-			// Set before posting, so a later ACTION_UP skips the tap. The context must be an
-			// Activity.
-			isLongClick = true;
-			((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(run_long_click != null)run_long_click.run();
-					}
-				});
+		public void onViewDetachedFromWindow(View v) {
+			cancelLongPress();
+			isLongClick = false;
 		}
-
-	}
+	};
 	
 	public SideButtonTouchListener(Context context , Runnable run_click, Runnable run_long_click){
 		this.context = context;
 		this.run_click = run_click;
 		this.run_long_click = run_long_click;
 	}
+
+	private void scheduleLongPress(){
+		handler.removeCallbacks(longPressCheck);
+		handler.postDelayed(longPressCheck, LONG_PRESS_TIMEOUT);
+	}
+
+	private void cancelLongPress(){
+		stoped = true;
+		handler.removeCallbacks(longPressCheck);
+	}
 	
 	@Override
 	public boolean onTouch(View view , MotionEvent event) {
-		// The first view touched is the one moved by every later drag.
-		if(this.view == null) this.view = view;
+		// The first view touched is the one moved by every later drag, and the one whose
+		// detaching drops a pending long press.
+		if(this.view == null){
+			this.view = view;
+			view.addOnAttachStateChangeListener(detachWatcher);
+		}
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				actionY = event.getRawY();
@@ -69,7 +88,8 @@
 				stoped = false;
 				
 				time = System.currentTimeMillis();
-				new MyThread().start();
+				isLongClick = false;
+				scheduleLongPress();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float cursorX = event.getRawX();
@@ -84,7 +104,7 @@
 				// 2 px sideways or 4 px vertically starts the drag. 6 or 8 px cancels the long
 				// press.
 				if(Math.abs(cursorX-downX)>=2 || Math.abs(cursorY - downY)>=4)move = true;
-				if(Math.abs(cursorX-downX)>=6 || Math.abs(cursorY - downY)>=8)stoped = true;
+				if(Math.abs(cursorX-downX)>=6 || Math.abs(cursorY - downY)>=8)cancelLongPress();
 				
 				if(move){
 					// 计算出view新的纵向偏移，并限制在屏幕范围内
@@ -104,7 +124,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				stoped = true;
+				cancelLongPress();
 				upX = event.getRawX();
 				upY = event.getRawY();
 				
@@ -120,7 +140,14 @@
 				
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
-				stoped = true;
+				cancelLongPress();
+				click = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: no tap, no long press, and a long press already
+				// delivered must not swallow the next tap.
+				cancelLongPress();
+				isLongClick = false;
 				click = false;
 				break;
 		}
